The dish menu tests check picking and counting on one page of one category, and little else. Nothing checks that the order line keeps its total when the second page is appended or when the diner switches to another category and back. Nothing checks that the minus button on an unpicked dish cannot push its count below none. Nothing checks that the plus button on a dish outside its serving hours is refused the way a tap is. A regression in any of these would give a wrong order total with no failing test. These paths need coverage.

The screen under test keeps one running order line, read from TextView1, that sums every picked dish. The existing tests show its format and a few of its values. Dish 0 alone gives "已点:1份 共2.5元". Dish 1 is 2.0. On the second page, dish 12 costs 9.0 and may be ordered once. Dish 11 is outside its 00:01 to 00:02 hours at noon. The grid pages: the opening page has eight dishes and a next-page cell at position 8, and the second page brings the count to 13.

What the tests do not cover is what happens to the order line when the grid changes under it. dishesPageByPageAndATapOrdersOne loads the second page before it picks anything, so a page load that cleared or recomputed the picks would go unnoticed. categoriesSwitchAndAnEmptyOneSaysSo switches categories with nothing picked. The minus button is pressed only on a dish that already has two. The outside-hours case is reached only through an item tap, never through the plus button, though a cell's plus is a second way in. Each of these is a place where the order total could drift from what the diner sees.

I start with two small helpers, because the new cases repeat them often. summary reads the order line from the decor view through the existing text helper. That spares a dozen copies of text(a.getWindow().getDecorView(), R.id.TextView1). nextPage clicks the next-page cell and waits for 13. It first asserts the count is 9, so a test that calls it on the wrong page fails at once instead of waiting. nextPage uses waitFor, which comes from AppTestBase and is probably an instance method, so I make nextPage an instance method and do not rely on it being static. summary only calls the static text, so it can stay static. The limits test uses nextPage at once, since it already ran the same two lines by hand.

The first new case, picksSurviveTheNextPage, picks dish 0 and one of dish 1 on the opening page. The order line then reads "已点:2份 共4.5元". After nextPage it must read the same. That is the check missing today. One of dish 12 then adds 9.0, giving "已点:3份 共13.5元". Untapping dish 0 removes its 2.5 and leaves "已点:2份 共11.0元". That shows the first page's dish is still tracked after the append, not just shown. Pressing next must still send an order list that contains 鱼豆腐, the name of dish 1 according to the title dialog in the existing test. I keep that last check to the one name I can ground and do not guess the name of dish 12.

The second case is about the minus button at zero. I could compare the order line after the presses with its text before any pick. But I do not know what the screen shows when nothing is picked, and it may not match the text left after counts return to zero. So I let a later plus prove where the count stands. Pressing minus on dish 1 and then plus must give "已点:1份 共2.0元". Had the minus taken it to minus one, the plus would bring it back to zero. Two minus presses after that and one more plus must give the same line again. A tap on dish 0 then gives "已点:2份 共4.5元", matching the sums the first test already pins down.

In the limits test I add the plus-button route to dish 11. The item tap there already has to show a dialog with "供应时间：00:01~00:02". I dismiss it, press plus on dish 11 and expect the same hours in the dialog, then dismiss again. No new summary check is needed after that. The existing lines then press plus on dish 12 and expect "已点:1份 共9.0元". That holds only if neither route counted dish 11, so the existing assertion already covers the refusal.

For categories, the test now taps dish 0 before opening the panel and expects "已点:1份 共2.5元". After row 1 loads its two dishes and the first is 米饭, I check two more things. Button1 must now read 主食, the category name without the "(2)" count from its row, just as it read 麻辣烫 for the first category. The order line must still read "已点:1份 共2.5元", since switching the view must not drop an order.

The empty category 2 stays as it is. After it I pick row 0 again and wait until the grid has an adapter with 9 cells, its opening page with the next-page cell. Button1 must read 麻辣烫 again and the order line must still hold the one pick. The adapter null check in that wait matters. After the empty category the grid may have no adapter at all, and reading getCount on null inside waitFor would throw instead of waiting.

To declare the grid before the first pick, I move its declaration in the categories test up to the top. Only the two-line pair of declaration and count-2 wait changes further down, and it loses the declaration. Nothing else in that test reads the grid before the wait, so the order of checks is unchanged.

I considered a dedicated test for switching back and forth instead of extending the categories test. But that test already opens the panel, picks row 1 and row 2, and has the ListView at hand. A separate test would repeat that setup to add three assertions. I also considered checking the GetList request parameters for a category pick. No line here shows which key carries the category, and I do not want to guess a server field. The page check already exists only because "page" is visible in the first test.

Nothing here changes what other tests rely on. menu and text keep their signatures and stay public or package level as they are, and the new helpers are private. position, open, cell and shownDialog are untouched. The offline test and the empty-menu test stay as they are. No existing assertion is dropped or loosened. The dishes test keeps its own inline next-page click, because it first asserts that the cell is visible and then checks the request page, and those belong to that test's story.

Edge cases in the new cases follow from the fixture. Dish 12's limit of 1 is never exceeded in picksSurviveTheNextPage, because it is pressed once. The noon clock set in position keeps it inside its hours, so the plus there is accepted. The sum 2.0 plus 9.0 is 11.0 and prints with one decimal, as 9.0 and 2.0 do in the existing lines. In the minus case every count change goes through dish 1's buttons and a tap on dish 0, both already shown to work in the first test.

The header comment lists what the tests cover and which helpers are shared, so I extend it. It now names summary and nextPage and adds picks kept across pages and categories and the minus that stops at none. The rest of its list stays as it was.

@@ -2,8 +2,10 @@
  * Drives DishActivity, the grid menu of one shop, against the test server with the user in Nanjing
  * and the clock at noon. menu builds the intent a shop's order button sends and is shared with the
  * other dish tests, as is text for reading a TextView inside a view. open returns only once the
- * grid has cells and the loading dialog is closed. The tests cover paging, picking and counting
- * dishes, per-dish limits, categories, cached offline data and a menu emptied on the server.
+ * grid has cells and the loading dialog is closed. summary reads the order line under the grid and
+ * nextPage loads the second page. The tests cover paging, picking and counting dishes, picks kept
+ * across pages and categories, a minus that stops at none, per-dish limits, categories, cached
+ * offline data and a menu emptied on the server.
  */
 package cn.ralvitor.ewaimai.unit.dish;
 
@@ -70,6 +72,18 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Also treats a dismissed dialog as none, so a notice that was closed is not read again.
 		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+	}
+
+	/** The order line under the grid, with the count and total of every picked dish. */
+	private static String summary(DishActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.TextView1);
+	}
+
+	/** Taps the next-page cell of the opening page and waits for the second page to be appended. */
+	private void nextPage(GridView grid) {
+		assertEquals(9, grid.getAdapter().getCount());
+		cell(grid, 8).findViewById(R.id.linearLayout4).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 13);
 	}
 
 	@Test
@@ -109,13 +123,57 @@
 	}
 
 	@Test
+	public void picksSurviveTheNextPage() {
+		DishActivity a = open();
+		GridView grid = a.findViewById(R.id.GridView1);
+		// Dish 0 at 2.5 and one of dish 1 at 2.0 are picked on the opening page.
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		cell(grid, 1).findViewById(R.id.Textview4).performClick();
+		assertEquals("已点:2份 共4.5元", summary(a));
+		// Appending the second page must not reset the order line or the picks behind it.
+		nextPage(grid);
+		assertEquals("已点:2份 共4.5元", summary(a));
+		// Dish 12 sits on the second page and costs 9.0. It adds to the picks from the first page.
+		cell(grid, 12).findViewById(R.id.Textview4).performClick();
+		assertEquals("已点:3份 共13.5元", summary(a));
+		// Untapping dish 0 after the append still takes its 2.5 off the total.
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertEquals("已点:2份 共11.0元", summary(a));
+		// the order sent on still carries the first page's dish
+		a.findViewById(R.id.Button2).performClick();
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertTrue(next.getStringExtra("orderlist").contains("鱼豆腐"));
+	}
+
+	@Test
+	public void minusStopsAtNone() {
+		DishActivity a = open();
+		GridView grid = a.findViewById(R.id.GridView1);
+		// - on a dish that was never picked must not take it below none, so one + makes one.
+		cell(grid, 1).findViewById(R.id.Textview3).performClick();
+		cell(grid, 1).findViewById(R.id.Textview4).performClick();
+		assertEquals("已点:1份 共2.0元", summary(a));
+		// Two - on a single unit leave none again, not minus one, so the next + makes one.
+		cell(grid, 1).findViewById(R.id.Textview3).performClick();
+		cell(grid, 1).findViewById(R.id.Textview3).performClick();
+		cell(grid, 1).findViewById(R.id.Textview4).performClick();
+		assertEquals("已点:1份 共2.0元", summary(a));
+		// other dishes still add on top as usual
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertEquals("已点:2份 共4.5元", summary(a));
+	}
+
+	@Test
 	public void limitsShowTheDishsHoursAndCount() {
 		DishActivity a = open();
 		GridView grid = a.findViewById(R.id.GridView1);
-		cell(grid, 8).findViewById(R.id.linearLayout4).performClick();
-		waitFor(() -> grid.getAdapter().getCount() == 13);
+		nextPage(grid);
 		// outside its hours
 		grid.performItemClick(cell(grid, 11), 11, 11);
+		assertTrue(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().contains("供应时间：00:01~00:02"));
+		shownDialog().dismiss();
+		// + is refused the same way as a tap, so dish 11 is never counted below
+		cell(grid, 11).findViewById(R.id.Textview4).performClick();
 		assertTrue(((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString().contains("供应时间：00:01~00:02"));
 		shownDialog().dismiss();
 		// over its count, inside its hours: the hours shown are the dish's own
@@ -132,19 +190,31 @@
 	public void categoriesSwitchAndAnEmptyOneSaysSo() {
 		DishActivity a = open();
 		ListView cats = a.findViewById(R.id.listView1);
+		GridView grid = a.findViewById(R.id.GridView1);
+		// a pick in the first category, to follow across the switches
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertEquals("已点:1份 共2.5元", summary(a));
 		// Button1 opens the category panel. Row 1 shows a count of 2, matching the two dishes that
 		// load when it is picked.
 		a.findViewById(R.id.Button1).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout01).getVisibility());
 		assertEquals("主食(2)", text(cats.getAdapter().getView(1, null, cats), R.id.textView1));
 		shadowOf(cats).performItemClick(1);
-		GridView grid = a.findViewById(R.id.GridView1);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("米饭", text(cell(grid, 0), R.id.Textview1));
+		// Button1 names the category shown, and the pick from the first one is still counted.
+		assertEquals("主食", text(a.getWindow().getDecorView(), R.id.Button1));
+		assertEquals("已点:1份 共2.5元", summary(a));
 		// Category 2 has no dishes, so the error text is shown instead.
 		shadowOf(cats).performItemClick(2);
 		waitFor(() -> a.findViewById(R.id.errortext).getVisibility() == View.VISIBLE);
 		assertEquals("该分类下没有菜品", text(a.getWindow().getDecorView(), R.id.errortext));
+		// Back on the first category its opening page returns with the next-page cell. The empty
+		// category may have left no adapter, so the wait checks for one first.
+		shadowOf(cats).performItemClick(0);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+		assertEquals("麻辣烫", text(a.getWindow().getDecorView(), R.id.Button1));
+		assertEquals("已点:1份 共2.5元", summary(a));
 	}
 
 	@Test
